The favourite leagues test puts two promises into one case. It checks that a league starred on the trending page is listed among the favourites, and also that tapping it opens its events. The test's name mentions only the listing, so a broken tap is reported as a missing favourite. The result of the first wait, for the sports page, is ignored, so a page that never appears shows up later as an unrelated error. Each promise should pass or fail under its own name, the sports page wait should be checked, and no existing check should be lost.

The single test here, leagueStarredOnTrendingIsListedInFavourites, runs the whole journey. It starts the activity, opens the sports tab, selects the trending tab, goes through the snackbar action to the favourites, waits for the league there, and then taps its row and waits for LeagueEventsContainerFragment. The name covers everything up to the listing and says nothing of the tap. Listing and opening are different behaviours of the favourites page, and either one can break while the other still works.

Suppose the league is listed but the tap no longer leads anywhere. Today listed is true, assertTrue(listed) passes, and the last pumpUntil gives false, so the failure carries a name that says the league is not listed. With two cases, leagueStarredOnTrendingIsListedInFavourites passes for the same fault, and only leagueTappedInFavouritesOpensItsEvents fails. The report then points at the tap straight away.

The second weakness is the wait for SportsContainerFragment. Its Boolean result is thrown away, while the snackbar wait further down is wrapped in assertTrue. If the sports page never appears, pumpUntil(5) gives false and the test carries on, calling requireView and looking for tab_layout on whatever fragment is shown. That most likely ends in a null pointer error on the tab line, which describes a consequence and not the cause. Wrapped in assertTrue, the same false value stops the test at the wait itself.

Both cases need the same journey to the favourites, so I turn the body of the present test into a private function, starLeagueAndOpenFavourites, which ends once the snackbar action is clicked. Each case calls it and then does only its own part. I could instead keep one case and give the assertions messages, which would be smaller, but the test's name would still be wrong for half of its failures. Making the second case rely on the first having run is no option either, because JUnit cases should not depend on each other's order. The price of the split is that the journey runs twice, which I accept for independent results.

The activity is now needed by the cases and by the helpers. I make it a private lazy property, so its type is still inferred from AppRun.main().get(), just as it is for the local variable today. Lazy matters here: a plain initialiser would start the app while the test instance is being constructed, possibly before the runner has prepared its environment. With lazy, the activity starts at the first step of starLeagueAndOpenFavourites, the same moment as now. JUnit creates a new instance for each test method, so the two cases do not share an activity through this property.

The lookup of FavouritesLeaguesFragment among the child fragments is written out twice at present, once null-safe inside the wait and once with first() for the tap. I move it into favouriteLeagues, which returns null until the fragment is there, and leagueListed builds on it to look for the text "První liga". The tap case asserts that wait before it uses favouriteLeagues()!!, so by then the fragment and its view have been found. The listing case still calls AppRun.show before asserting listed, so the page is captured even when the league is missing.

One point has to be checked when the cases run together. Both star the same league, so a favourite that survived from one case to the next could turn the second star into an un-star. AppTestRunner probably gives each test fresh app data, but the Coil reset in forgetImages shows that some shared state does outlive a test. If favourites did too, the second case would fail at one of its waits and would not pass wrongly.

The comment at the top of the file describes one continuous run that ends with the tap, and the class comment speaks only of listing. Both become inaccurate or incomplete with two cases, so I reword them to match. The strings, the fragment types and the picture name "favourite-leagues" stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the bottom navigation's sports tab to the trending page, stars the Czech
- * first league there, follows the snackbar's action to the favourites, checks the league is listed
- * and taps it to open its events. Each step waits on AppRun.pumpUntil for the view it needs before
- * acting. The order therefore matters: the header, the snackbar action and the favourites row
- * appear only after the step before them.
+ * first league there and follows the snackbar's action to the favourites. One test checks that the
+ * league is listed, the other taps it to open its events. Each step waits on AppRun.pumpUntil for
+ * the view it needs before acting. The order therefore matters: the header, the snackbar action
+ * and the favourites row appear only after the step before them.
  */
 package sports
 
@@ -24,9 +24,12 @@
 import start.AppRun
 import start.AppTestRunner
 
-/** A league starred on the trending page is listed on the favourite leagues' page. */
+/** A league starred on the trending page is listed on the favourite leagues' page and opens its events from there. */
 @RunWith(AppTestRunner::class)
 class FavouriteLeaguesTest {
+
+    /** Lazy, so the app starts with the test's first step and not while the test is constructed. */
+    private val main by lazy { AppRun.main().get() }
 
     /**
      * Resets Coil's shared image loader after each test, so no test inherits the one left behind.
@@ -36,9 +39,24 @@
 
     @Test
     fun leagueStarredOnTrendingIsListedInFavourites() {
-        val main = AppRun.main().get()
+        starLeagueAndOpenFavourites()
+        val listed = AppRun.pumpUntil { leagueListed() }
+        AppRun.show("favourite-leagues", main)
+        assertTrue(listed)
+    }
+
+    @Test
+    fun leagueTappedInFavouritesOpensItsEvents() {
+        starLeagueAndOpenFavourites()
+        assertTrue(AppRun.pumpUntil { leagueListed() })
+        SportsRun.rowOf(favouriteLeagues()!!.requireView(), "První liga")!!.performClick()
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is LeagueEventsContainerFragment })
+    }
+
+    /** Stars the Czech first league on the trending page and follows the snackbar to the favourites. */
+    private fun starLeagueAndOpenFavourites() {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_main).findViewById<View>(R.id.nav_sporty).performClick()
-        AppRun.pumpUntil(5) { AppRun.shownFragment(main) is SportsContainerFragment }
+        assertTrue(AppRun.pumpUntil(5) { AppRun.shownFragment(main) is SportsContainerFragment })
         // Tab 1 is the trending page, the same index the trending tests in SportsTest select.
         AppRun.shownFragment(main)!!.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // stubs/data: the top football events stand under the Czech first league's header, its star beside its name.
@@ -51,18 +69,14 @@
         val action = { main.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
         assertTrue(AppRun.pumpUntil { action()?.isShown == true })
         action().performClick()
-        val listed = AppRun.pumpUntil {
-            // The favourites container hosts FavouritesLeaguesFragment as a child fragment, so the
-            // league is looked for in that child's view, by the part of the header's text before
-            // the country.
-            AppRun.shownFragment(main)?.childFragmentManager?.fragments?.filterIsInstance<FavouritesLeaguesFragment>()
-                ?.firstOrNull()?.view?.let { SportsRun.textView(it, "První liga") } != null
-        }
-        AppRun.show("favourite-leagues", main)
-        assertTrue(listed)
-        // The listed league's tap opens its events.
-        val leagues = AppRun.shownFragment(main)!!.childFragmentManager.fragments.filterIsInstance<FavouritesLeaguesFragment>().first()
-        SportsRun.rowOf(leagues.requireView(), "První liga")!!.performClick()
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main) is LeagueEventsContainerFragment })
     }
+
+    /** Looks for the league by the part of the trending header's text before the country. */
+    private fun leagueListed(): Boolean =
+        favouriteLeagues()?.view?.let { SportsRun.textView(it, "První liga") } != null
+
+    /** The leagues' page, a child fragment of the favourites container, or null while it is not there. */
+    private fun favouriteLeagues(): FavouritesLeaguesFragment? =
+        AppRun.shownFragment(main)?.childFragmentManager?.fragments?.filterIsInstance<FavouritesLeaguesFragment>()
+            ?.firstOrNull()
 }
